Live log records lose the most useful part of long text. A message is cut to its first 1024 characters before whitespace is trimmed, so the end of a long message is dropped without a sign, and leading blanks use up the limit. A class name is cut to its first 64 characters, which can leave only packages. We want long messages to keep both their beginning and their end, with a visible note of the cut and the full length, and long qualified class names to keep the class itself. The 1024 and 64 limits stay, and text that already fits stays unchanged.

The live constructor of SdkLogEntry bounds its text by keeping the front of each string. The message goes through substring up to 1024 and is then trimmed, and the class and method names go through substring up to 64. The limits themselves are sensible for a record that gets serialised as one line, but for two of the three fields the front is not reliably the part worth keeping.

For messages, the end often matters as much as the start. A message that carries exception text probably has its root cause near the bottom, and that is exactly what disappears. The cut is also silent: a reader sees text that stops, with no way to tell whether the caller wrote it that way. The order of operations adds a second loss. Because the cut comes before trim, a message made of 1100 spaces followed by "connection refused" keeps 1024 spaces, which trim then reduces to an empty string.

For class names the trouble is that a qualified name puts its least specific part first. Take com.example.application.feature.checkout.presentation.internal.PaymentConfirmationController, which is 92 characters long. Today it becomes everything up to and including "internal." plus a single "P", so any two long-named classes in that package that start with P look the same. Dropping leading segments until the rest fits gives checkout.presentation.internal.PaymentConfirmationController, 60 characters, which still identifies the source.

The simplest answer would be raising the limits, but that only moves the point of loss and makes every record potentially larger for whatever reads it. Another would be storing the original length as a separate field beside the message. That changes the JSON layout, which saved records and probably a receiving side depend on, so I would rather put the information inside the message text. Splitting one message over several records is also possible, but each record carries a generatedId supplied by its caller, and the constructor has no sensible way to invent more of them.

So a message is trimmed first and returned as it is when it has 1024 characters or fewer. Otherwise it becomes a head, a marker and the last 256 characters. The marker states the length of the whole trimmed message rather than the number of characters dropped. The dropped count would depend on the marker's own width, while the total is known before anything is cut. For a 2000-character message with no outer whitespace, the marker is " [... cut from 2000 characters ...] ", 36 characters wide, so the head gets 732 and the result is exactly 1024. Today the same input simply yields its first 1024 characters.

The smallest over-long case, 1025 characters, deserves a check because head and tail could overlap. The head ends at 732 and the tail starts at 769, so they do not. Cutting at two arbitrary offsets can also land inside a surrogate pair, leaving half a character on either side of the marker. I move the head's end back by one or the tail's start forward by one in that case, so the result can only get shorter and never passes the limit.

A class name without any dot, or one whose last segment alone exceeds 64 characters, cannot be saved by dropping packages. There the remaining segment is cut at its end, so an undotted name gives the same result as now. A name that ends in a dot must not shrink to nothing, so the loop stops when the next dot is the final character. Method names have no such structure and keep their first 64 characters, and the thread name is still taken as it is.

The constructor that reads a JSONObject must not apply any of this. A stored message may already contain the marker, and it should come back exactly as written; its comment ought to say so. PayloadWriter calls toJson when json is null and then uses json as its log line, and that flow is unaffected because only the text inside a live record differs. The comment in the live constructor that describes cutting before trimming becomes false and has to be rewritten, and the limits deserve names now that more than one expression depends on them.

Tests should pin down messages of 1024 and 1025 characters, the 2000-character case with its length and both ends, the message with 1100 leading spaces, and an emoji placed across each cut. For class names, the 92-character example, an undotted name over 64 characters and a name of exactly 64 cover the branches that matter. A round trip through JSON of a shortened message should return the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds one SDK log record: its source class, method and thread, the process, a timestamp and an
  * id. A record is built either live, from the current thread and process, or back from its JSON
- * form. toJson must be called before json is read. It fills json with a single-line string and
+ * form. A live record shortens long text: a message loses its middle, a class name its packages.
+ * toJson must be called before json is read. It fills json with a single-line string and
  * leaves it untouched when building the JSON fails.
  */
 package com.gallevo.sdk.core;
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public final class SdkLogEntry {
+  private static final int MAX_NAME_LENGTH = 64;
+  private static final int MAX_MESSAGE_LENGTH = 1024;
+  private static final int MESSAGE_TAIL_LENGTH = 256;
+
   public final String componentClass;
   public final String componentMethod;
   public final String componentThread;
@@ -25,13 +30,13 @@
                      final String componentClass,
                      final String componentMethod,
                      final int generatedId) {
-    // Class and method names are cut to at most 64 characters, and the message is cut to 1024
-    // before whitespace is trimmed, so a 2000-character message keeps at most its first 1024
-    // characters.
-    this.componentClass = componentClass.substring(0, Math.min(componentClass.length(), 64));
-    this.componentMethod = componentMethod.substring(0, Math.min(componentMethod.length(), 64));
+    // Class and method names hold at most 64 characters. The message is trimmed first and then
+    // held to 1024 characters, marker included.
+    this.componentClass = shortenClassName(componentClass);
+    this.componentMethod =
+        componentMethod.substring(0, Math.min(componentMethod.length(), MAX_NAME_LENGTH));
     this.componentThread = Thread.currentThread().getName();
-    this.message = message.substring(0, Math.min(message.length(), 1024)).trim();
+    this.message = shortenMessage(message);
     this.processId = android.os.Process.myPid();
     this.timestamp = SystemClockHolder.now();
     this.generatedId = generatedId;
@@ -39,7 +44,7 @@
 
   /**
    * Reads each field by its key and throws JSONException if a key is missing or a number field
-   * cannot be read as a number; no length limits are applied on this path.
+   * cannot be read as a number; text is taken as stored and is never shortened on this path.
    */
   public SdkLogEntry(final JSONObject jsonObject) throws JSONException {
     this.componentClass = jsonObject.getString(LogField.COMPONENT_CLASS.getKey());
@@ -49,6 +54,40 @@
     this.processId = jsonObject.getInt(LogField.PROCESS_ID.getKey());
     this.timestamp = jsonObject.getLong(LogField.TIMESTAMP.getKey());
     this.generatedId = jsonObject.getInt(LogField.GENERATED_ID.getKey());
+  }
+
+  /**
+   * Drops leading packages until the name fits; a last segment that is too long is cut at its end.
+   */
+  private static String shortenClassName(final String className) {
+    int start = 0;
+    while (className.length() - start > MAX_NAME_LENGTH) {
+      final int dot = className.indexOf('.', start);
+      if (dot < 0 || dot == className.length() - 1) {
+        break;
+      }
+      start = dot + 1;
+    }
+    return className.substring(start, Math.min(className.length(), start + MAX_NAME_LENGTH));
+  }
+
+  /** Trims the message and, if it is too long, replaces its middle with a marker. */
+  private static String shortenMessage(final String message) {
+    final String trimmed = message.trim();
+    if (trimmed.length() <= MAX_MESSAGE_LENGTH) {
+      return trimmed;
+    }
+    final String marker = " [... cut from " + trimmed.length() + " characters ...] ";
+    int headEnd = MAX_MESSAGE_LENGTH - MESSAGE_TAIL_LENGTH - marker.length();
+    int tailStart = trimmed.length() - MESSAGE_TAIL_LENGTH;
+    // Neither cut may split a surrogate pair; moving a cut only makes the result shorter.
+    if (Character.isSurrogatePair(trimmed.charAt(headEnd - 1), trimmed.charAt(headEnd))) {
+      headEnd--;
+    }
+    if (Character.isSurrogatePair(trimmed.charAt(tailStart - 1), trimmed.charAt(tailStart))) {
+      tailStart++;
+    }
+    return trimmed.substring(0, headEnd) + marker + trimmed.substring(tailStart);
   }
 
   public final void toJson() {
